Language packs are not detected for common locale-style codes. hasLanguagePack only answers true when the code is exactly the suffix of the pack's package name. So "de_DE", "pt-BR" or "DE" report no pack even when the German or Portuguese pack is installed. Hebrew only works for a bare "iw", not for "iw_IL". The caller then skips an installed offline model. Detection should ignore case and surrounding spaces, accept "_" or "-" region suffixes, and prefer a region-specific pack before falling back to the base language pack. Plain codes like "de" or "iw" must keep giving the same answers as today.

hasLanguagePack walks addonList and compares each AddonInfo.packageName with the string "com.zendezo.slideit.aitypeaddon." plus the given code, using equals. The one exception is "iw". It is recognised with equalsIgnoreCase and redirected to the "he" package, also compared with equals. The method does nothing else to the code: no trimming, no case folding and no handling of a region part. The offline loader asks this method whether a pack exists for a language code, so any mismatch here means an installed pack is silently treated as absent.

The cause is that the method treats its argument as an exact package suffix, while callers in an Android keyboard very likely hold locale strings. Those usually carry a region ("de_DE", "en_US") or arrive in BCP-47 form with a hyphen ("pt-BR"). Under the present lines, "de_DE" builds "com.zendezo.slideit.aitypeaddon.de_DE", which matches nothing when the installed pack is "com.zendezo.slideit.aitypeaddon.de", so the answer is false. "iw_IL" fails the equalsIgnoreCase("iw") test and falls through to the generic loop, looking for "…aitypeaddon.iw_IL". The Hebrew pack is never found. The "iw" branch itself is case-insensitive while the generic branch is not, so "IW" works but "DE" does not. That inconsistency shows the intent was to be lenient about case.

My plan is to normalise the code once. I trim it and turn '-' into '_'. I split off the language part before the first '_', and map a language of "iw" to "he", rebuilding the full code with the same region suffix. When a region is present, I first look for a pack named after the full code and then fall back to the pack for the bare language. Without a region, only the bare language is checked, which is what happens today. The two near-identical iterator loops become one small private helper that takes the full package name. The prefix becomes a private constant so the two lookups cannot drift apart.

The comparison switches to equalsIgnoreCase rather than lowercasing the code. Lowercasing the input and comparing with equals would break an existing package whose name carries upper case, such as a hypothetical "…aitypeaddon.pt_BR". equalsIgnoreCase keeps every pair that matched before and adds the ones that differ only in case. So no earlier true answer can turn false, which matters because callers that pass plain codes today must keep getting the same answers.

Trying the full code before the base language also follows from what the code suggests. Package names may contain underscores, so a regional pack like "…aitypeaddon.pt_br" is possible. Simply stripping the region would make such a pack unreachable. Only checking the full code would leave "de_DE" broken. Checking both, in that order, covers both layouts.

Now the plain codes, which must stay unchanged. "de" has no separator, so language is "de", the regional check is skipped, and the helper compares against "com.zendezo.slideit.aitypeaddon.de". That gives the same result as before, except that a differently cased package would now also match. "iw" has no separator, so it maps to "he" and checks "…aitypeaddon.he" only, exactly as the old branch did. "he" passed directly still checks "…aitypeaddon.he". The early return when addonList is empty stays in front. Its comment about loadPackages having to run first, and the behaviour of loadPackages and findCompanionPackages, are untouched.

Some new answers follow. "de_DE" now checks "…aitypeaddon.de_DE" ignoring case, finds nothing, then checks "…aitypeaddon.de" and returns true when the German pack is installed. "iw_IL" becomes "he_IL", then falls back to "he" and finds the Hebrew pack. "pt-BR" becomes "pt_BR", so "…aitypeaddon.pt_br" wins if such a pack exists, otherwise "…aitypeaddon.pt". " DE " becomes "DE" and matches "…aitypeaddon.de". An empty string yields an empty language and looks for a package ending in the bare dot, which no install has, so it stays false as before. A null argument still throws from the first method call on it, as the old code did from equalsIgnoreCase, so I add no special handling.

Because only the region-less and regional forms are checked, a code like "sr_Latn_RS" is tried first as the whole string, then as "sr". That is reasonable and needs no extra cases. The startsWith filter in findCompanionPackages decides which packages enter addonList, and I leave it as it is. Every name the lookup can now produce still starts with that prefix, so the filter never hides a pack the new matching would find. The javadoc on hasLanguagePack currently promises an exact suffix match, so it has to be updated to describe case-insensitive matching and the regional fallback.

A test should fill addonList through loadPackages with a mocked package manager listing "com.zendezo.slideit.aitypeaddon.de" and "com.zendezo.slideit.aitypeaddon.he". It should assert true for "de", "DE", " de ", "de_DE", "de-AT", "iw", "IW", "iw_IL" and "he", and false for "fr", "fr_FR" and "". A further case with both "…pt" and "…pt_br" installed should confirm "pt_BR" resolves to true. With only "…pt_br" installed, "pt" stays false, which shows the fallback runs from region to language and never the other way.

@@ -16,6 +16,7 @@
 {
   private static ArrayList addonPackages;
   private static ArrayList addonList = new ArrayList();
+  private static final String LANGUAGE_PACK_PREFIX = "com.zendezo.slideit.aitypeaddon.";
 
   private static ArrayList findCompanionPackages(Context context, String ownPackageName)
   {
@@ -45,28 +46,34 @@
   }
 
   /**
-   * Matches "com.zendezo.slideit.aitypeaddon." plus the code, e.g. "de" needs
-   * "com.zendezo.slideit.aitypeaddon.de".
+   * Matches "com.zendezo.slideit.aitypeaddon." plus the code, ignoring case, e.g. "de" needs
+   * "com.zendezo.slideit.aitypeaddon.de". Codes with a region such as "pt_BR" or "pt-BR" first
+   * look for "com.zendezo.slideit.aitypeaddon.pt_br" and then fall back to the pack for "pt".
    */
   public static boolean hasLanguagePack(String languageCode)
   {
     if (addonList.size() == 0)
       return false;
+    String code = languageCode.trim().replace('-', '_');
+    int separator = code.indexOf('_');
+    String language = (separator < 0) ? code : code.substring(0, separator);
     // "iw" is the legacy code for Hebrew, whose pack is published as "he"
-    if (languageCode.equalsIgnoreCase("iw"))
+    if (language.equalsIgnoreCase("iw"))
     {
-      Iterator hebrewIterator = addonList.iterator();
-      while (hebrewIterator.hasNext())
-      {
-        if (((AddonInfo)hebrewIterator.next()).packageName.equals("com.zendezo.slideit.aitypeaddon.he"))
-          return true;
-      }
-      return false;
+      language = "he";
+      code = (separator < 0) ? language : language + code.substring(separator);
     }
+    if ((separator >= 0) && (hasAddonPackage(LANGUAGE_PACK_PREFIX + code)))
+      return true;
+    return hasAddonPackage(LANGUAGE_PACK_PREFIX + language);
+  }
+
+  private static boolean hasAddonPackage(String packageName)
+  {
     Iterator addonIterator = addonList.iterator();
     while (addonIterator.hasNext())
     {
-      if (((AddonInfo)addonIterator.next()).packageName.equals("com.zendezo.slideit.aitypeaddon." + languageCode))
+      if (((AddonInfo)addonIterator.next()).packageName.equalsIgnoreCase(packageName))
         return true;
     }
     return false;
